Discover carries several sub-sections that callers cannot read: new releases, videos, the discover list, search, LMY, live concert and timeline. They travel with the object, yet a screen holding a Discover has no way to ask for them. Make each of these readable like the other sub-sections, with null still meaning the section was never set. The parcel format must stay as it is.

The class comment describes Discover as a bundle of many optional sub-sections, all of which are parceled in a fixed order, and then admits that getters expose only some of them. So the object goes to the trouble of carrying every section across a parcel, while seven of them (newReleases, videos, discoverList, search, LMY, liveConcert and timeline) cannot be asked for by the code that receives it. Menu hands out a Discover through getDiscover, so a caller can hold the whole section and still be unable to tell whether, say, a live concert entry is present.

The smallest honest answer is one plain getter per missing section, in the same shape as getNostalgia and getPopularPlaylists. I considered a single accessor returning all sub-sections as a collection, but that would lose which section is which, and it would have to flatten videos into a common type with the rest. I also do not want to make the fields themselves accessible, since the existing sections are read through methods and two styles side by side would be awkward. The getters only read, so the parcel layout has no reason to move.

The type of videos needs care. The class comment says every sub-section is a MenuBaseDetail except that one, which is a DiscoverVideos. Its getter therefore returns DiscoverVideos, so callers get the specific type without a cast, and a short comment on it says why it differs from its neighbours. For LMY I keep the field's capitals in the method name, because changing the case would only make the pair harder to match up.

Take a Discover whose popularPlaylists and liveConcert are both set and whose timeline is not. Today getPopularPlaylists returns its section, but there is no call that yields the live concert one, and no call that reveals the timeline is missing. Afterwards getLiveConcert returns the very MenuBaseDetail held in the field, and getTimeline returns null. I leave that null alone instead of substituting an empty detail, because the class comment already makes null the sign of a section that was never set, and an invented placeholder would hide that. The same comment must stop saying that only some sections are exposed, so I reword it to say that each has a getter and what null means there.

Existing callers are unaffected, as nothing they can call today changes its result. One thing still has to be checked: that the parent class does not already declare a method with one of these names and an incompatible return type, which is unlikely for names this specific. A test should fill the seven sections with distinct objects and assert that each getter returns its own one, since a copied return line is the likeliest slip here. It should also assert null from all seven on a freshly constructed Discover, and repeat the reads after a parcel round trip.

@@ -2,8 +2,8 @@
  * Discover menu section bundling many optional sub-sections plus its own tab-bar flag; every
  * sub-section is a MenuBaseDetail except videos, which is a DiscoverVideos. It parcels by writing
  * the base fields, then every sub-section in a fixed order, then the flag, and the parcel
- * constructor reads them back in the same order. Getters expose some of the sub-sections, and a
- * sub-section that was never set stays null. Because sub-sections go through writeParcelable, each
+ * constructor reads them back in the same order. Every sub-section has a getter, which returns
+ * null for one that was never set. Because sub-sections go through writeParcelable, each
  * carries its class name, so a subclass stored in a field is rebuilt as that subclass.
  */
 package com.sysabex.model.menu;
@@ -128,6 +128,37 @@
         return nostalgia;
     }
 
+    public MenuBaseDetail getNewReleases() {
+        return newReleases;
+    }
+
+    /**
+     * Returns DiscoverVideos because this is the one sub-section that is not a MenuBaseDetail.
+     */
+    public DiscoverVideos getVideos() {
+        return videos;
+    }
+
+    public MenuBaseDetail getDiscoverList() {
+        return discoverList;
+    }
+
+    public MenuBaseDetail getSearch() {
+        return search;
+    }
+
+    public MenuBaseDetail getLMY() {
+        return LMY;
+    }
+
+    public MenuBaseDetail getLiveConcert() {
+        return liveConcert;
+    }
+
+    public MenuBaseDetail getTimeline() {
+        return timeline;
+    }
+
     public MenuBaseDetail getPopularPlaylists() {
         return popularPlaylists;
     }
